The window tests only cover file choosers that return a path. Nothing checks what happens when the user cancels the chooser. Opening a project or exporting face detections after a cancel should leave the project and the disk as they were, and a test should pin that down.

The recording stand-in `TestDialogs` hands each chooser the head of `chosenFiles`. `poll` returns null once the queue is empty, which is what a real chooser gives back when the user cancels. Every test that clicks `jB_open` or `jMI_exportFaces` first queues a path, so the cancel branch of the controller is never run. A regression there would go unnoticed. For example, opening with no file could clear the image list, or exporting with no file could write something anyway.

I don't want to change the stand-in or add a separate cancel flag. Leaving the queue empty already models the cancel exactly, and the field comment on `chosenFiles` documents that behaviour. So the only step is to click without queuing anything. I put each new case beside the test for the same action, so each cancel sits next to the round trip it guards.

For the open case I drop `a.png` and `b.png` and set the project name to "kept". Then I click `jB_open` with the queue empty. Today nothing checks the result. With the new case, the name must still be "kept" and `imageFiles()` must still be `[a.png, b.png]`. One thing I still have to check: the controller probably asks a yes/no question before opening, and the stand-in answers yes. If it resets the project before asking for the file, this case will expose that, which is what I want.

For the export case I put one detection in the map, as the existing export test does, and click `jMI_exportFaces` with nothing queued. No `.xml` file may appear directly in the temporary folder. Listing only its top level keeps the configuration files under `home` out of the check. The detection must also still be in the map afterwards. Each case runs without queuing anything and only adds assertions, so no existing check is loosened.

@@ -212,6 +212,16 @@
     }
 
     @Test
+    void cancellingTheOpenChooserKeepsTheProject() throws Exception {
+        addImages("a.png", "b.png");
+        onEdt(() -> window.setProjectName("kept"));
+        // Nothing is queued, so the chooser answers null, as when the user cancels.
+        click("jB_open");
+        assertEquals("kept", window.getProjectName());
+        assertEquals(List.of("a.png", "b.png"), imageFiles());
+    }
+
+    @Test
     void exportThenImportFaceDetectionsFromTheMenu() throws Exception {
         ImageFaceDetectionPersistenceModelMap map = ctx.getImageFaceDetectionPersistenceModelMap();
         // One detection, so that the import below reports a count of 1.
@@ -230,6 +240,17 @@
         assertNotNull(map.get("face.png"));
         // The last message must contain "1", the number of images imported.
         assertTrue(messages.get(messages.size() - 1).contains("1"), messages.toString());
+    }
+
+    @Test
+    void cancellingTheExportChooserWritesNoFile() throws Exception {
+        ImageFaceDetectionPersistenceModelMap map = ctx.getImageFaceDetectionPersistenceModelMap();
+        map.put(new ImageFaceDetectionPersistenceModel(map.createKey("face.png", 10, "abc")));
+        // Nothing is queued, so the chooser answers null, as when the user cancels.
+        click("jMI_exportFaces");
+        // Only the top level of the temporary folder, so the files under home are not counted.
+        assertTrue(Files.list(dir).noneMatch(p -> p.toString().endsWith(".xml")));
+        assertNotNull(map.get("face.png"));
     }
 
     @Test
